The vehicle filter response handler is one long block that does everything in sequence. It re-enables buttons, shows the panel, rebuilds the name and id lists, lays out the three lists, binds the adapter and restores checked rows. It walks the data with a raw iterator, stores a null response in a temporary so that it only fails later by accident, and reuses throwaway variables for unrelated views. It also needs a comment to explain that its nested filter condition reduces to something simpler. I want it reorganised into clearly separated steps with exactly the same visible behaviour, so later changes to the filter panel are safe.

Today `handleResult` runs about a hundred lines straight through. It hides the progress bar with INVISIBLE and marks the company, group, branch and vehicle buttons clickable. The Done button is made clickable only for one package name read from `AppPreferences`. It then shows the filter panel and overlay, clears `vehicleNames` and `vehicleIds`, seeds them with "All" and "0", and fills them from the response. After that it collapses the group and branch lists, expands the vehicle list, installs a new `ArrayAdapter` in multiple-choice mode, and finally decides whether to restore the previous selection and whether to set row 0. All of this is correct, but very little of it reads as what it means.

The first source of noise is variable reuse. A single `Button button` is assigned five times. `ArrayList<String> arrayList` first points at `vehicleNames` and then at `vehicleIds`, only so that `clear()` can be called on each. `listView3`, `listView4`, `listView7` and `listView8` are all separate lookups of the same `lvVehicle` view, which `listView` also ends up holding. Each of these names suggests distinct state where there is none. I plan to inline the button casts. The two lists can be cleared directly on the fragment fields. One small accessor will return the vehicle list view, so every use says which view it means.

The second source of noise is the null handling. A null response is assigned to an `Iterable arrayList2` as null, and the `arrayList2.iterator()` call a few lines later is what throws. A null data list throws explicitly. The current comment has to explain that the first path depends on a later dereference. I keep both outcomes exactly as they are: a `NullPointerException` in both cases, thrown after "All" and "0" have been added, so the lists are left holding only that entry. The new code throws explicitly for a null response too, so both cases read the same way and neither depends on where the dereference happens to fall. A typed for-each over the `ArrayList<VehicleItem>` then replaces the raw `Iterator` and the cast. That leaves the `java.util.Iterator` import unused, so it goes.

The third and most important point is the filter condition. The outer test is "company null or group null or branch null". Inside it sits "company and group set, or company set". The existing comment already admits that this reduces to company != null. So there are really only two inputs: whether a company filter is set, and whether all three filters are set. I express exactly those as two booleans. The selection is restored whenever a company filter is set. If all three are set, the method returns before touching row 0. Otherwise row 0 is set from `areAllItemsChecked`.

To be sure that the reduction is exact, I check every case against the old lines. With no company filter, the old outer test is true and the inner test is false, so only `setItemChecked(0, …)` runs. In the new version `hasCompany` is false and `allFiltersSet` is false, so again only row 0 is set. With a company filter but no group, the old code restores and then falls through to row 0. The new code does the same. With company and group set but branch null, the old code does the same as in the previous case, and so does the new code. With all three set, the old code restores and returns. The new code restores because `hasCompany` is true, then returns because `allFiltersSet` is true. The four cases match.

A concrete example makes this tangible. Take a response with two vehicles, ids 12 and 15, named "A" and "B", company filter "X", group and branch null. Under the present code `vehicleNames` ends as All, A, B and `vehicleIds` as 0, 12, 15. `restoreSelection` runs with the selected vehicle, and then row 0 is checked only if `areAllItemsChecked` says both vehicle rows are checked. Under the new code the lists, the restore call and the row 0 call are the same, in the same order. Now take a null response. Today the lists become All and 0, and the iterator call throws. The new code leaves the same lists and throws the same exception type with no message. The panel has already been made visible and the buttons clickable in both versions, because those steps still run first.

For the shape, I split the body into private steps called in the original order: progress bar, buttons, panel, lists, layout of the three lists, adapter, and restoring checks. The order matters. The adapter wraps `vehicleNames` itself, so the lists must be rebuilt before the adapter exists. The checks must be restored after `setAdapter`, or `setItemChecked` has no rows to act on. Keeping `handleResult` as a short list of calls makes that order visible in one place, which it is not today.

The progress bar is hidden in two places with different visibilities: GONE in `onComplete` and INVISIBLE in `handleResult`. The existing comment in `onComplete` documents that difference on purpose. So I do not merge the two into one fixed value. A helper takes the visibility as a parameter, and both callers keep passing what they pass today. The comment stays true.

One alternative the code itself suggests is to keep a single method and only rename the variables. That would still leave the `arrayList2 = null` branch and the convoluted condition, and those are the parts most likely to be misread by the next person who touches the filter rules. Another alternative is to move the logic into `LiveTrackingFragment`, which already owns `restoreSelection` and `areAllItemsChecked`. But the fragment builds this callback with itself as both fragment and `LoadView`. Moving code there would widen the change into a second class for no gain. Everything stays inside this callback, and the constructor and the `BaseCallback` overrides keep their signatures, so the fragment's `subscribe(new VehicleFilterCallback(this, this))` compiles and behaves as before.

There are some small differences in call counts. The old condition may call `getCompanyFilter` up to three times and `getGroupFilter` twice. The new code calls each getter at most once. `getSelectedVehicle` is now called after the list view lookup rather than before it. These are probably plain getters on the fragment, so neither the count nor the order is observable. `_$_findCachedViewById` is probably a caching lookup, so calling it through the accessor several times returns the same view as the old repeated calls did.

The comments need attention as well. The long comment over the filter condition describes the old nested structure, so it is rewritten to state the rule directly. The null-handling comment no longer talks about `arrayList2` being left null, because no such variable exists any more. The comments about parallel lists, the Done button's package check, the collapsed and expanded lists, the adapter, and multiple-choice mode stay as they are, next to the code they describe.

A test for this should pin down the four filter combinations above. For each, it should check whether `restoreSelection` is called and whether row 0 is set from `areAllItemsChecked`. It should check that after a response with data, `vehicleNames` and `vehicleIds` start with "All" and "0" and follow in response order. For a null response and for a null data list, it should check that a `NullPointerException` escapes, that the lists hold only the "All" entry, and that the adapter is not replaced. It should also check the progress bar: INVISIBLE after `handleResult` and GONE after `onComplete`. The Done button should become clickable only when the preferences report the exact package name in the condition.

Nothing that a server or saved data depends on is involved. The ids are still stored as strings from `getVehicelId`, the "0" id for "All" is unchanged, and the layout and drawable resources are the same. The reorganisation is purely internal to how this callback performs its existing steps.

@@ -26,7 +26,6 @@
 import com.taltator.indiabesttrack.vts.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VehicleFilterCallback extends BaseCallback<ApiResponse<ArrayList<VehicleItem>>> {
 
@@ -42,128 +41,111 @@
         super.onComplete();
         // GONE removes the progress bar from layout here, while handleResult only makes it
         // INVISIBLE.
-        ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(FilterViewIds.pbFilter);
-        progressBar.setVisibility(View.GONE);
+        setFilterProgressVisibility(View.GONE);
     }
 
     @Override
     public void handleResult(ApiResponse<ArrayList<VehicleItem>> arrayListApiResponse) {
+        setFilterProgressVisibility(View.INVISIBLE);
+        enableFilterButtons();
+        showFilterPanel();
+        rebuildVehicleLists(arrayListApiResponse);
+        expandVehicleList();
+        bindVehicleAdapter();
+        restoreVehicleChecks();
+    }
+
+    private void setFilterProgressVisibility(int visibility) {
         ProgressBar progressBar = (ProgressBar) fragment._$_findCachedViewById(FilterViewIds.pbFilter);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(visibility);
+    }
 
-        Button button = (Button) fragment._$_findCachedViewById(FilterViewIds.btnCompany);
-        button.setClickable(true);
+    private ListView vehicleList() {
+        return (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
+    }
 
-
-        button = (Button) fragment._$_findCachedViewById(FilterViewIds.btnGroup);
-        button.setClickable(true);
-
-
-        button = (Button) fragment._$_findCachedViewById(FilterViewIds.btnBranch);
-        button.setClickable(true);
-
-
-        button = (Button) fragment._$_findCachedViewById(FilterViewIds.btnVehicle);
-        button.setClickable(true);
-
+    private void enableFilterButtons() {
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnCompany)).setClickable(true);
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnGroup)).setClickable(true);
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnBranch)).setClickable(true);
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnVehicle)).setClickable(true);
 
         AppPreferences helper = fragment.getHelper();
         // The Done button is made clickable again only when the preferences report this exact
         // package name. For any other package it keeps its current state.
         if ("com.taltator.gpsdeskretail.vts".equals(helper.getPackageName())) {
-            button = (Button) fragment._$_findCachedViewById(FilterViewIds.btnDone);
-            button.setClickable(true);
+            ((Button) fragment._$_findCachedViewById(FilterViewIds.btnDone)).setClickable(true);
         }
+    }
 
+    private void showFilterPanel() {
         RelativeLayout relativeLayout = (RelativeLayout) fragment._$_findCachedViewById(FilterViewIds.filterPanel);
         relativeLayout.setVisibility(View.VISIBLE);
 
         ImageView imageView = (ImageView) fragment._$_findCachedViewById(FilterViewIds.ivOverlay);
         imageView.setVisibility(View.VISIBLE);
+    }
 
-        ArrayList<String> arrayList = fragment.vehicleNames;
-        arrayList.clear();
+    private void rebuildVehicleLists(ApiResponse<ArrayList<VehicleItem>> arrayListApiResponse) {
+        fragment.vehicleNames.clear();
+        fragment.vehicleIds.clear();
 
         // vehicleNames and vehicleIds are parallel: index i in one matches index i in the other.
         // Index 0 is "All" with id "0", so real vehicles start at index 1.
-        arrayList = fragment.vehicleIds;
-        arrayList.clear();
         fragment.vehicleIds.add("0");
         fragment.vehicleNames.add("All");
 
-        Iterable arrayList2;
-        // A null response leaves arrayList2 null, and the iterator call below then throws
-        // NullPointerException. A null data list throws explicitly, so neither case reaches the
-        // list setup.
-        if (arrayListApiResponse != null) {
-
-            ArrayList<VehicleItem> items = arrayListApiResponse.getData();
-
-            if (items == null) {
-                throw new NullPointerException();
-            }
-            arrayList2 = items;
-        } else {
-            arrayList2 = null;
+        // A null response and a null data list both throw NullPointerException here, after "All"
+        // has been added, so neither case reaches the list setup.
+        if (arrayListApiResponse == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<VehicleItem> items = arrayListApiResponse.getData();
+        if (items == null) {
+            throw new NullPointerException();
         }
 
-        Iterator iterator = arrayList2.iterator();
-        while (iterator.hasNext()) {
-            VehicleItem vehicleItem = (VehicleItem) iterator.next();
+        for (VehicleItem vehicleItem : items) {
             fragment.vehicleNames.add(vehicleItem.getVehicleName());
             // Ids are stored as strings so both lists share the ArrayList<String> type.
             fragment.vehicleIds.add(String.valueOf(vehicleItem.getVehicelId()));
         }
-        ListView listView = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvGroup);
+    }
+
+    private void expandVehicleList() {
         // The group and branch lists are collapsed with down arrows, while the vehicle list is
         // expanded with the rotated arrow.
-        listView.setVisibility(View.GONE);
+        ((ListView) fragment._$_findCachedViewById(FilterViewIds.lvGroup)).setVisibility(View.GONE);
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnGroup)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        ((ListView) fragment._$_findCachedViewById(FilterViewIds.lvBranch)).setVisibility(View.GONE);
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnBranch)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+        vehicleList().setVisibility(View.VISIBLE);
+        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnVehicle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
+    }
 
-        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnGroup)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        listView = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvBranch);
-        listView.setVisibility(View.GONE);
-
-        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnBranch)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        listView = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
-        listView.setVisibility(View.VISIBLE);
-
-        ((Button) fragment._$_findCachedViewById(FilterViewIds.btnVehicle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
-
-
+    private void bindVehicleAdapter() {
         // The adapter wraps vehicleNames itself, so row positions match indexes in vehicleIds.
         fragment.setVehicleAdapter(new ArrayAdapter<>(fragment.getActivityContext(), R.layout.lay_live_track_filter, android.R.id.text1, fragment.vehicleNames));
-        listView = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
+        ListView listView = vehicleList();
         // Several vehicles can be checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(fragment.getVehicleAdapter());
+    }
 
-        ListView listView3 = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
-        listView3.setAdapter(fragment.getVehicleAdapter());
+    private void restoreVehicleChecks() {
+        ListView listView = vehicleList();
+        boolean hasCompany = fragment.getCompanyFilter() != null;
+        boolean allFiltersSet = hasCompany && fragment.getGroupFilter() != null && fragment.getBranchFilter() != null;
 
-
-        // With all three filters set, the selection is restored and the method returns without
-        // touching row 0. Otherwise the inner test reduces to company != null, which restores the
-        // selection and then falls through. With no company filter, only row 0 is set.
-        if (fragment.getCompanyFilter() == null || fragment.getGroupFilter() == null || fragment.getBranchFilter() == null) {
-
-            if (fragment.getCompanyFilter() != null && fragment.getGroupFilter() != null || fragment.getCompanyFilter() != null) {
-                String selectedVehicleName = fragment.getSelectedVehicle();
-                ListView listView4 = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
-                fragment.restoreSelection(selectedVehicleName, listView4);
-            }
-
-        } else {
-
-            String selectedVehicleName = fragment.getSelectedVehicle();
-            ListView listView4 = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
-            fragment.restoreSelection(selectedVehicleName, listView4);
+        // A set company filter restores the previous selection. With all three filters set, row 0
+        // is not touched here. Otherwise row 0, "All", is checked only when areAllItemsChecked
+        // reports every vehicle row checked in the current list.
+        if (hasCompany) {
+            fragment.restoreSelection(fragment.getSelectedVehicle(), listView);
+        }
+        if (allFiltersSet) {
             return;
         }
-
-
-        ListView listView7 = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
-        ListView listView8 = (ListView) fragment._$_findCachedViewById(FilterViewIds.lvVehicle);
-        // Row 0, "All", is checked only when areAllItemsChecked reports every vehicle row checked
-        // in the current list.
-        listView7.setItemChecked(0, fragment.areAllItemsChecked(listView8, fragment.vehicleNames));
+        listView.setItemChecked(0, fragment.areAllItemsChecked(listView, fragment.vehicleNames));
     }
 }
